A level pack tracks how many levels the player has unlocked and records the best score for the pack, but it offers no way to ask for either. A level-select or results screen therefore cannot grey out locked levels or show the current record without reaching into the settings tables and repeating the pack's own bookkeeping. Callers should be able to ask the pack how many levels are unlocked, whether a given level may be played, and what its best score is, including a clear "no score yet" answer. The reported unlock count should never exceed the levels the pack actually contains.

Today the pack keeps a private `unlockedLevels` field. The constructor sets it to 1, then overwrites it with whatever `GameSettings.packProgress` holds under the pack name. `nextLevel` raises it, and the table entry, whenever the player moves past the furthest level reached so far. Nothing outside `nextLevel` ever reads the field back. The only progress-related outputs are `getCurrentIndex` and `getLevelCount`, and neither says anything about what is unlocked. The best score has the same problem: `recordScore` reads and writes `GameSettings.packScores`, but nothing returns the stored value.

The practical cause is that a menu built on top of this class, such as the play menu that builds a pack named "pack2", has only two ways to know which levels to offer. It can duplicate the lookup in `GameSettings.packProgress`, casting the `Integer` and applying the default of one itself, or it can ignore locking altogether. Duplicating the lookup spreads the pack's rules across screens. The rules include one unlocked level when nothing is saved and a score of -1 meaning "none". The pack already owns that knowledge, so the queries belong here.

I want three read-only answers. The first is the unlock count. The second is whether one index is playable. The third is the best score, with a defined value for "nothing recorded". I considered letting the menu pass an index to `setCurrentIndex` and have it refuse locked levels. That would change what existing callers get. `setCurrentIndex` currently asserts only that the index lies inside the pack, and tests or debug paths may well jump to any level. So selection stays permissive, and the locking decision becomes a separate question a caller can ask before selecting.

The "no score yet" value already exists implicitly. `recordScore` starts its comparison from -1, so any score of 0 or more becomes the first record. I give that -1 a public name, `NO_SCORE`, and have a new `getBestScore` return it when the table has no entry for the pack. `recordScore` then starts from `getBestScore()` instead of repeating the containsKey-and-cast lookup. Its behaviour is exactly what it was: the starting value is still -1 for an unseen pack and the stored value otherwise, and only a strictly higher score is written. The comment there currently says "Starting at -1", so I reword it to refer to the named value.

Is -1 unambiguous as a sentinel? The comparison `value < score` starting from -1 means a score of -1 or lower is never stored for an unseen pack. Once a record exists it is at least 0, so later negative scores never beat it. A stored score is therefore always 0 or more, and `NO_SCORE` can never collide with a real record. A small `hasBestScore` helper spares callers the comparison against the constant.

For unlocking, the awkward case is saved progress that no longer matches the pack. The count is stored only under the pack name, not per level list. If the list file loses entries, the saved value can exceed `levels.size()`. A value of 0 or less in the table would also produce a count that says nothing can be played, although the first level is always playable. Once the count is exposed, those values would leak straight into a menu. After restoring progress, the constructor therefore clamps the field to at most `levels.size()` and at least 1. The clamp touches only the field. The table entry is not rewritten, because I don't want loading a pack to alter saved data that another build or pack layout may rely on.

The clamp does not disturb `nextLevel`. Take a pack of 5 levels with a saved value of 8. Today the field holds 8. Moving forward never satisfies `unlockedLevels < currentIndex + 1`, so the table stays at 8. With the clamp, the field holds 5. `currentIndex + 1` can reach at most 5, so the condition is still never true and the table still stays at 8. With a saved value of 2 nothing changes: the field is 2, and stepping from index 1 to index 2 writes 3 to both, exactly as the comment in `nextLevel` describes.

For `isLevelUnlocked(index)` I return true only when the index is at least 0, below `levels.size()`, and below `unlockedLevels`. Out-of-range indexes report false rather than tripping an assertion, because a menu may probe one slot past the end while laying out a grid. For the 5-level pack with 8 saved, `getUnlockedLevels()` returns 5, `isLevelUnlocked(4)` is true, and `isLevelUnlocked(5)` is false. With nothing saved the count is 1, so only index 0 is unlocked. That matches the constructor's existing comment.

There is one edge case: a pack whose list yields no levels. The constructor's loop stops at the first empty entry, so a list that begins with an empty line gives `levels.size()` of 0. The upper clamp then sets the field to 0 and the lower clamp raises it back to 1. `getUnlockedLevels()` reports 1 while `isLevelUnlocked` is false for every index, because the size check comes first. I accept this: the "one level is always open" rule stays intact, and no index can be wrongly reported as playable.

For scores, suppose `GameSettings.packScores` holds 120 under "pack1". `getBestScore()` returns 120 and `hasBestScore()` is true. `recordScore(100)` compares 120 < 100, which is false, so nothing is stored, as before. `recordScore(150)` stores 150 and prints the same message as today. For a pack with no entry, `getBestScore()` returns -1, `hasBestScore()` is false, and `recordScore(0)` stores 0 just as the current code does.

Beyond that, the header comment should mention that the pack now answers these questions, and the constant goes beside the other fields. Nothing else changes. Existing constructors and methods keep their signatures. The calls that build `new LevelPack("pack1", "/levels")` and friends still compile and load the same list. Neither table gains a new key or a new value format.

A test should pin down several behaviours. The unlock count should default to 1 for an unseen pack name. A saved count larger than the pack should be clamped in what `getUnlockedLevels` reports while the table entry keeps its original value. `isLevelUnlocked` should be false for -1, for the pack size, and for indexes at or past the unlock count. After `nextLevel`, the count should rise by one at the frontier. On the score side, `getBestScore` should return `NO_SCORE` before any record, and `recordScore` should keep its strictly-higher rule when driven through the new lookup.

@@ -3,7 +3,8 @@
  * unlocked, recording progress and best scores in the GameSettings tables under the pack name. The
  * constructor reads the whole list, splits it on newlines into paths under the pack folder, and
  * loads each one with LevelFile.load. It then restores any saved progress. An IOException is
- * turned into a RuntimeException.
+ * turned into a RuntimeException. Callers can ask how many levels are unlocked, whether a given
+ * level may be played, and what the best recorded score for the pack is.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
   private int         unlockedLevels = 0;
 
   private char separator = 0;
+
+  // Returned by getBestScore when no score has been recorded for the pack yet. Stored scores are
+  // never below 0, because recordScore only keeps a score higher than this value.
+  public static final int NO_SCORE = -1;
 
   
   public LevelPack( String _name, String _path )
@@ -83,6 +88,17 @@
       unlockedLevels  = ((Integer)GameSettings.packProgress.get( packName )).intValue();
     }
     
+    // The restored count is kept within the levels the pack really has, and the first level is
+    // always open. Only the field is adjusted; the saved entry in the table stays as it is.
+    if( unlockedLevels > levels.size() )
+    {
+      unlockedLevels = levels.size();
+    }
+    if( unlockedLevels < 1 )
+    {
+      unlockedLevels = 1;
+    }
+    
     }
     catch ( IOException ioexc )
     {
@@ -101,6 +117,19 @@
   public final int getCurrentIndex()
   {
     return currentIndex;
+  }
+  
+  // How many levels, counted from the first, the player may choose from.
+  public final int getUnlockedLevels()
+  {
+    return unlockedLevels;
+  }
+  
+  // True when the level at the index lies inside the pack and has already been reached. Indexes
+  // outside the pack are reported as locked instead of failing.
+  public final boolean isLevelUnlocked( int index )
+  {
+    return index >= 0 && index < levels.size() && index < unlockedLevels;
   }
   
   public final boolean nextLevel()
@@ -142,17 +171,28 @@
   public final void recordScore( int score )
   {
     String key = packName;
-    // Starting at -1 makes any score of 0 or more the first record for an unseen pack. After that,
-    // only a strictly higher score replaces the stored one.
-    int value = -1;
-    if( GameSettings.packScores.containsKey( key ) )
-    {
-      value =  ((Integer)GameSettings.packScores.get( key )).intValue();
-    }
+    // Starting at NO_SCORE makes any score of 0 or more the first record for an unseen pack. After
+    // that, only a strictly higher score replaces the stored one.
+    int value = getBestScore();
     if( value < score )
     {
       GameSettings.packScores.put( key, new Integer(  score  ) );
       System.out.println( "Score in pack: " + key + " added to map: " + score );
     }
   }
+  
+  // The highest score recorded for this pack, or NO_SCORE when nothing has been recorded yet.
+  public final int getBestScore()
+  {
+    if( GameSettings.packScores.containsKey( packName ) )
+    {
+      return ((Integer)GameSettings.packScores.get( packName )).intValue();
+    }
+    return NO_SCORE;
+  }
+  
+  public final boolean hasBestScore()
+  {
+    return getBestScore() != NO_SCORE;
+  }
 }
